When a save finishes, the progress overlay jumps to its success state. In a single frame the progress text vanishes, the finish animation pops in, the title changes and the subtitle appears, which looks like a flicker just before the overlay closes. The switch should be soft: the progress text fades out while the finish animation, the subtitle and a changed title fade in. The cancel button must still go at once, text that was not on screen must not flash up, the hide callback must keep its timing, and a reset mid-way must give a clean progressing state.

showSuccess does all its visual work in one pass. It hides the cancel button, fills and shows the subtitle, overwrites the main title, and, when showFinishAnim is set, hides the progress text and shows the finish animation. Every one of those is a plain visibility or text change, so they all land in the same frame. Nothing connects the picture before with the picture after.

That matters more here because the success state is short. The callback that runs hideFunc comes 580 ms after showSuccess, so the user gets about half a second to notice that the save worked, and a hard cut spends part of that on working out what changed. The finish animation does move by itself, but it starts at progress 0 in the spot where a number stood one frame earlier, and the two texts have no motion at all.

I want the state to change exactly when it changes today and only the drawing to be eased. That points to AlphaAnimation rather than animating the alpha property through the view's animate() call. A view animation is applied on top of the view while it draws and leaves its alpha alone, so if the layout gives the subtitle a reduced alpha, which I would still have to check, that value survives. With the property I would have to remember each view's resting alpha and restore it after an interrupted run.

It also solves the fade-out neatly. Android keeps drawing a child that is no longer visible as long as an animation is attached to it. So the progress text can be hidden immediately, as now, and then given a fade from 1 to 0. There is no end listener that hides it later, and so no late callback that could hide the text again after the view has been reset for the next save.

The same platform rule has a cost: a hidden view with a running animation also keeps receiving touches. For the progress text that is harmless, since it is a label. For the cancel button it is not, because a tap during the fade could reach cancelFunc after the save has completed. The button therefore keeps its hard cut, with a comment saying why, so that nobody later adds the missing fade for symmetry.

The rule bites in a second place. When progress display is switched off, the progress text may already be hidden when showSuccess runs. Starting a fade-out on it would make it appear at full strength and then fade, so a number the user was never meant to see would flash up. fadeOut therefore reads the visibility before hiding, and starts the animation only when the text was visible. It calls ViewUtils2.hide either way, so the resulting state is the same as today.

The main title is a swap within one view, so there is no second view to cross-fade with. The new text is set and fades in from nothing. If the title already reads the same as successMainTitle, a fade would only make it blink, so I compare the current text first and leave an unchanged title steady. The subtitle has no such case worth handling: it normally goes from hidden to shown, and an empty one fades in without anything to see.

For the length I take 200 ms. It has to be well under 580 ms, otherwise hideFunc would take the overlay away while the titles are still coming in. With 200 ms the success state stands at full strength for roughly 380 ms. I keep the number in one constant whose comment states this limit, since the two values depend on each other. The delay itself stays as it is, because both the feed and the save manager pass a hideFunc that clears up their save task, and they should get that call when they get it now.

reset needs a matching step. Suppose it runs 100 ms after showSuccess. The subtitle is hidden, but its fade-in would still be attached, so it would go on being drawn over the progressing state for another 100 ms, and the progress text would be visible yet still fading to nothing. Clearing the animations on the four affected views before anything else in reset avoids both. I skip a view that is not found there, so that this step does not make reset stricter about a missing child.

To take one example, the save manager pushes 100 and then calls showSuccess with progress display on. Under the present lines the next frame has no progress text and a fully opaque finish animation, subtitle and new title. Under the new lines the visibility flags are the same at that moment, but the first frame still draws the text at alpha 1 and the newcomers at 0. After 100 ms both sides are at 0.5, because the default easing is symmetric, and from 200 ms on the picture matches today's.

As a second example, take progress display off, with the progress text already hidden. Today showSuccess hides it again to no effect. Under the new lines wasVisible is false, so getAnimation() on that text stays null and nothing is drawn for it, while the titles and the finish animation still fade in. If showFinishAnim is false, the progress text is not touched at all, as before, and only the two titles fade.

A test should pin down the state rather than the pixels. Directly after showSuccess the progress text is hidden with an animation attached, the cancel button is hidden with none, and the subtitle is visible with one. With an already hidden progress text, no animation is attached to it. With a success title equal to the current title, the title has none. After showSuccess followed at once by reset, all four views have no animation. Finally, hideFunc should still be invoked once, 580 ms after the call.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,13 @@
 import app.utils.view.ViewUtils2;
 
 public final class SaveProgressView extends RelativeLayout {
+    /**
+     * Length in milliseconds of the fades started by showSuccess. It has to stay well below the
+     * delay after which showSuccess calls hideFunc, or the success state would be taken away while
+     * it is still fading in.
+     */
+    private static final long SUCCESS_FADE_MS = 200L;
+
     /**
      * Maps a view id, boxed as an Integer, to the view found for it; it has no initializer and is
      * created by getChildView on the first lookup.
@@ -134,20 +142,28 @@
 
     public final void showSuccess() {
         // Switches to the success state: the cancel button is hidden, the subtitle is filled and
-        // shown, and the main title is replaced by successMainTitle.
+        // faded in, and the main title is replaced by successMainTitle.
         Button cancelButton = (Button)this.getChildView(R.id.cancelButton);
+        // The button goes without a fade: a hidden view still receives touches while an animation
+        // runs on it, so a late tap could cancel a save that has already finished.
         ViewUtils2.hide(cancelButton);
-        TextView titleText = (TextView) this.getChildView(R.id.successSubTitleText);
-        Intrinsics.checkExpressionValueIsNotNull(titleText, "successSubTitleText");
-        titleText.setText(this.successSubTitle);
-        ViewUtils2.show((TextView) getChildView(R.id.successSubTitleText));
-        titleText = (TextView) this.getChildView(R.id.progessTitleText);
+        TextView subTitleText = (TextView) this.getChildView(R.id.successSubTitleText);
+        Intrinsics.checkExpressionValueIsNotNull(subTitleText, "successSubTitleText");
+        subTitleText.setText(this.successSubTitle);
+        ViewUtils2.show(subTitleText);
+        this.fadeIn(subTitleText);
+        TextView titleText = (TextView) this.getChildView(R.id.progessTitleText);
         Intrinsics.checkExpressionValueIsNotNull(titleText, "progessTitleText");
+        // A title that stays the same is left steady, as fading it in again would make it blink.
+        boolean titleChanges = !titleText.getText().toString().equals(this.successMainTitle);
         titleText.setText(this.successMainTitle);
+        if (titleChanges) {
+            this.fadeIn(titleText);
+        }
 
         if (this.showFinishAnim) {
             TextView progressText = (TextView)this.getChildView(R.id.progressText);
-            ViewUtils2.hide(progressText);
+            this.fadeOut(progressText);
             LottieAnimationView finishAnimView = (LottieAnimationView)this.getChildView(R.id.finishAnimView);
             ViewUtils2.show(finishAnimView);
             finishAnimView = (LottieAnimationView)this.getChildView(R.id.finishAnimView);
@@ -156,6 +172,8 @@
             // even if an earlier run stopped part-way.
             finishAnimView.setProgress(0.0F);
             ((LottieAnimationView)this.getChildView(R.id.finishAnimView)).playAnimation();
+            // The fade only affects how the view is drawn; the animation plays on underneath it.
+            this.fadeIn(finishAnimView);
         }
 
         // Runs 580 ms later whether or not the finish animation was shown, so hideFunc is called
@@ -187,6 +205,9 @@
     public final void reset() {
         // Restores the progressing state that showSuccess changed; call it before reusing the view
         // for another save.
+        // Running fades are stopped first, since a view hidden below would still be drawn while
+        // one is attached to it.
+        this.stopFades();
         TextView progressText = (TextView)this.getChildView(R.id.progressText);
         // This unconditional show is overridden by the progressEnabled check at the end, which
         // decides this text's visibility.
@@ -224,6 +245,44 @@
             params.setMargins(params.leftMargin, marginTop, params.rightMargin, params.bottomMargin);
         }
 
+    }
+
+    /**
+     * Fades in a view that has just been made visible or been given new text.
+     */
+    private void fadeIn(View view) {
+        this.startFade(view, 0.0F, 1.0F);
+    }
+
+    /**
+     * Hides the text at once and lets it fade on screen; the parent keeps drawing a hidden child
+     * while an animation runs on it. A text that was already hidden gets no fade, because that
+     * would make it flash up.
+     */
+    private void fadeOut(TextView view) {
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        ViewUtils2.hide(view);
+        if (wasVisible) {
+            this.startFade(view, 1.0F, 0.0F);
+        }
+    }
+
+    // Uses a view animation, which leaves the alpha set on the view itself untouched.
+    private void startFade(View view, float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(SUCCESS_FADE_MS);
+        view.startAnimation(fade);
+    }
+
+    // Drops the fades of every view that showSuccess may have started one on.
+    private void stopFades() {
+        int[] fadedIds = {R.id.progressText, R.id.successSubTitleText, R.id.progessTitleText, R.id.finishAnimView};
+        for (int id : fadedIds) {
+            View view = this.getChildView(id);
+            if (view != null) {
+                view.clearAnimation();
+            }
+        }
     }
 
     // Looks up child views by id and caches them.
